The screen stream cannot be driven through a full lifecycle. The permission result it checks is kept in private static fields that nothing can set, so `init()` always reports E11009. `dispose()` is empty, so capture never stops and the capturer, video source and texture helper are never released. A user revoking capture is only logged. A failed build leaves half-built objects behind.

Apps need to be able to:
- hand over the MediaProjection result, by calling `ScreenStream.setMediaProjectionPermissionResult`;
- stop and release the stream;
- learn that capture was revoked;
- build the stream again afterwards without leaking native resources.

Today the class reads two private static fields, `mediaProjectionPermissionResultCode` and `mediaProjectionPermissionResultData`, at the top of `initInternal`. Nothing in the class writes them, and being private nothing outside can either. The int starts at 0, while `Activity.RESULT_OK` is -1. So a fresh `ScreenStream` that gets `init()` fails the first check, logs "User didn't give permission to capture the screen." and reports `Errors.E11009`, every single time. The whole build path below that check is unreachable. The first thing the stream needs is a public static entry point that stores the result code and the Intent from the permission request. Users call it from their activity result handler, so it has to have a stable, descriptive name: `setMediaProjectionPermissionResult(int, Intent)`. The fields stay static, matching the existing comment that every `ScreenStream` shares them.

Once a stream can actually be built, the missing teardown becomes the real problem. `dispose()` has an empty body. After a successful `initInternal`, the fields `mCapture`, `mVideoSource` and `surfaceTextureHelper` hold native WebRTC objects, and the capturer keeps a virtual display running at the real display size. For a 1080x2340 display that means `startCapture(1080, 2340, 0)` stays active forever. Calling `dispose()` today changes nothing and `mState` stays `CREATED`. Because `init()` ignores `CREATED`, the stream can never be rebuilt either.

I also notice that `init()` already accepts `CLOSED` as a state to build from, but nothing in the class ever sets `CLOSED`. That strongly suggests the intended design is exactly this: dispose moves the stream to `CLOSED`, and a later `init()` builds it again. I would rather fill in that design than invent a new state.

The release logic is needed in several places, not only in `dispose()`:
- The catch block in `initInternal` currently resets to `INIT` and leaves whatever was created in the fields. The comment there even says so.
- The early return when the LivePlayer or its factory is null leaves `mCapture` behind.
- A rebuild from `CLOSED` after a revocation would find the old objects still in place.

So I put the teardown into one private synchronized helper, `releaseCaptureResources()`, and call it from all of those spots. The synchronized modifier matches `ensureLocalMediaStreamReady`, which already locks on the instance while it touches the stream.

The order inside the helper matters:
1. Stop capture first, so frames stop flowing into the source.
2. Dispose the capturer.
3. Call `closeMediaStream()`, the same inherited call `ensureLocalMediaStreamReady` already uses. It probably disposes the stream and its video track.
4. Only then dispose `mVideoSource` and `surfaceTextureHelper`. The track references the source, so the source must outlive it.

Each field is nulled after disposal and each step checks for null. That makes the helper safe whether nothing, part, or everything was built, and safe when called twice.

Stopping capture needs care. In WebRTC's screen capturer, `stopCapture()` usually ends the MediaProjection too, which fires our `MediaProjection.Callback.onStop()`. If `onStop` blindly treated every call as a revocation, our own dispose would report E11009. I reuse `mCapturing` to tell the two cases apart. It is set to true right after `startCapture` and is never read today. The helper clears it before calling `stopCapture()`, and `onStop` ignores the call when it is already false.

Since `onStop` runs on a different thread from the one that disposes, `mCapturing` becomes volatile. So does `mState`, which the callback now writes.

`stopCapture()` is wrapped in a catch for `Exception`. This is partly because its declared exceptions vary between capturer implementations. It is also because a capturer whose projection was revoked may throw from `stopCapture`, and the teardown must carry on regardless. The call only happens when `mCapturing` was true, so `stopCapture` runs only if `startCapture` had returned.

On a genuine revocation, `mCapturing` is still true when `onStop` fires. I log, set `mState` to `CLOSED` and report `Errors.E11009`, the same code the class already uses for any screen-permission failure.

I deliberately leave `mCapturing` true in the callback. A later `dispose()` or re-`init()` will then still call `stopCapture()` on the dead capturer. That releases its virtual display and surface, which the projection ending on its own probably does not free.

I considered calling the full teardown directly from `onStop`. I decided against it: the callback runs on the projection's handler thread, and tearing down the capturer from inside its own callback risks re-entrancy. Marking the stream `CLOSED` is enough, because `init()` rebuilds from `CLOSED` and the rebuild releases first.

In `initInternal`, `releaseCaptureResources()` goes after the two permission checks and before `mState = STREAM_STATE.CREATING`. The permission failures keep their present behaviour exactly: error reported, state unchanged, nothing touched. A real build, however, always starts from clean fields. For a first build this is a no-op, because every field is null and `mCapturing` is false.

The failure paths also change. In the null-LivePlayer branch, the helper runs before `mState = STREAM_STATE.INIT`, so the capturer constructed a few lines earlier is disposed. In the catch block, the helper runs before the reset to `INIT`, and the comment that says partial objects stay in their fields is rewritten. It was true of the old lines and is false now.

The new `dispose()` logs with `Util.getThreadInfo()` like the constructor does, calls the helper, and sets `CLOSED`. Calling `dispose()` on a stream that was never built still lands on `CLOSED`. That is harmless, since `init()` accepts `CLOSED` just like `INIT`.

The comments need to follow the code. The class header now says how the permission result is supplied and what `dispose()` does. The `mState` comment names the new transitions to `CLOSED`. The `init()` comment says a disposed or revoked stream can be initialised again.

Walking through two examples with the new code:
- An app grants permission and calls `setMediaProjectionPermissionResult(-1, intent)`, then `init()`. The build runs through to `CREATED` with `startCapture(1080, 2340, 0)` on that display. A later `dispose()` stops capture, releases everything and leaves `CLOSED`, and a further `init()` builds a fresh capturer.
- Instead the user revokes from the system notification while capturing. `onStop` sees `mCapturing` true, sets `CLOSED` and reports E11009. A following `dispose()` still stops and disposes the old capturer.

Under the present lines, the first case never gets past the permission check. Even if it did, dispose would leave capture running and `CREATED` would block any rebuild.

A few things stay exactly as they are:
- `getDisplayMetrics`.
- The capture size.
- The screencast flag on `createVideoSource(true)`.
- `ensureLocalMediaStreamReady`, including the documented behaviour that `initInternal` reaches `CREATED` even when no stream could be made.
- The error code and the log texts of the existing paths.

No caller depends on any renamed member, because nothing is renamed.

A test should pin down several behaviours:
- `init()` without a stored result reports E11009 and keeps `INIT`.
- After setting -1 and a non-null Intent, a build ends in `CREATED`.
- `dispose()` ends in `CLOSED` with the capturer, source and helper fields null, and a second `dispose()` does not throw.
- An `onStop` delivered while `mCapturing` is true reports one error and moves to `CLOSED`.
- An `onStop` triggered by our own stop reports nothing.
- An exception thrown from `startCapture` leaves `INIT` with every resource field released.

@@ -4,6 +4,9 @@
  * initInternal checks the stored permission result, creates the capturer, texture helper and
  * screencast video source, and starts capture at the real display size.
  * ensureLocalMediaStreamReady then creates the stream and adds the video track.
+ * The permission result is handed over through setMediaProjectionPermissionResult. dispose()
+ * stops the capture, releases every native object and leaves the stream CLOSED, from which
+ * init() can build it again.
  */
 package com.baijiayun.bjyrtcsdk.Stream;
 
@@ -35,17 +38,31 @@
     private static int mediaProjectionPermissionResultCode;
     private static Intent mediaProjectionPermissionResultData;
 
+    /**
+     * Stores the result of the MediaProjection permission request so that init() can build the
+     * capturer. Call it from Activity.onActivityResult with the request's result code and data.
+     */
+    public static void setMediaProjectionPermissionResult(int resultCode, Intent data) {
+        mediaProjectionPermissionResultCode = resultCode;
+        mediaProjectionPermissionResultData = data;
+    }
+
 
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoSource mVideoSource;
     private ScreenCapturer mCapture;
-    private boolean mCapturing;
+    /**
+     * True from startCapture until this class stops the capture itself; the projection callback
+     * uses it to tell a revocation from its own stop.
+     */
+    private volatile boolean mCapturing;
 
 
     /**
      * Set to CREATING while building, CREATED after it, and back to INIT when the build fails.
-     */
-    private STREAM_STATE mState = STREAM_STATE.INIT;
+     * Set to CLOSED by dispose() and when the user revokes the screen capture.
+     */
+    private volatile STREAM_STATE mState = STREAM_STATE.INIT;
 
     public ScreenStream(LivePlayer livePlayer){
         super(livePlayer, null);
@@ -54,7 +71,8 @@
 
     /**
      * Builds only from INIT or CLOSED. A build that fails goes back to INIT, so a later init()
-     * tries again; once CREATED, later init() calls do nothing.
+     * tries again; once CREATED, later init() calls do nothing. After dispose() or a revoked
+     * capture the stream is CLOSED and init() builds it again.
      */
     public void init() {
         if (mState != STREAM_STATE.CREATED) {
@@ -126,19 +144,30 @@
         }
 
         Log.v(TAG, "Screen stream has not been created, create it");
+        // A CLOSED stream may still hold objects from the previous build; release them first.
+        releaseCaptureResources();
         mState = STREAM_STATE.CREATING;
         try {
             mCapture = new ScreenCapturer(mediaProjectionPermissionResultData,
                     new MediaProjection.Callback() {
                         @Override
                         public void onStop() {
-                            // Revocation is only logged; the state and capture flag are left as
-                            // they are.
+                            // stopCapture() also ends the projection; only a stop while still
+                            // capturing means the user revoked the permission.
+                            if (!mCapturing) {
+                                Log.v(TAG, "Screen capture stopped.");
+                                return;
+                            }
+                            // mCapturing stays true so that the next release still stops the
+                            // capturer and frees its display.
                             Log.e(TAG, "User revoked permission to capture the screen.");
+                            mState = STREAM_STATE.CLOSED;
+                            reportError(Errors.E11009);
                         }
                     });
             if (mLivePlayer == null || mLivePlayer.getPeerConnectionFactory() == null) {
                 Log.e(TAG, "Null pointer object, cannot initialize screen stream");
+                releaseCaptureResources();
                 mState = STREAM_STATE.INIT;
                 return;
             }
@@ -158,17 +187,54 @@
             Log.v(TAG, "Initialize screen stream done");
         } catch (Exception e) {
             // Any exception resets to INIT and reports the error so a later init tries again.
-            // Objects created before the failure stay in their fields and are replaced by the next
-            // attempt.
+            // Objects created before the failure are released so nothing leaks.
             e.printStackTrace();
+            releaseCaptureResources();
             mState = STREAM_STATE.INIT;
             reportError(Errors.E11009);
         }
     }
 
 
+    /**
+     * Stops capturing and releases the capturer, the media stream, the video source and the
+     * texture helper, in that order. Safe to call when some or all of them were never created.
+     */
+    private synchronized void releaseCaptureResources() {
+        boolean wasCapturing = mCapturing;
+        // Cleared first so the projection callback treats the coming stop as ours.
+        mCapturing = false;
+        if (mCapture != null) {
+            if (wasCapturing) {
+                try {
+                    mCapture.stopCapture();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to stop screen capture: " + e.getMessage());
+                }
+            }
+            mCapture.dispose();
+            mCapture = null;
+        }
+        // The track refers to the source, so the stream goes before the source.
+        closeMediaStream();
+        if (mVideoSource != null) {
+            mVideoSource.dispose();
+            mVideoSource = null;
+        }
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
+        }
+    }
+
+    /**
+     * Stops the capture and releases everything init() built. The stream goes to CLOSED, so a
+     * later init() builds it again.
+     */
     @Override
     public void dispose() {
-
+        Log.v(TAG, "dispose" + Util.getThreadInfo());
+        releaseCaptureResources();
+        mState = STREAM_STATE.CLOSED;
     }
 }
